A message whose type has no registered route gets no processor at all, even when its format is known. To catch unexpected or new types, someone has to register every possible type value one by one. We want to be able to name, per message format, one processor model that takes every type without a route of its own, and to withdraw it again, both through model calls like the existing ones. Withdrawing should tell whether there was anything to withdraw. Types with their own route keep it, and formats without such a catch-all still yield null.

The lookup in getProcessor knows only exact matches. If the format is in processorCache, it takes the inner map and returns typeMap.get(type); otherwise it returns null. An unregistered type in a known format therefore ends the same way as an unknown format: the caller gets null and has nowhere to send the message. The cause is simply that the table has no place to say "everything else of this format goes here".

That gap matters because of who asks. The MQTT handler looks up routes under "Json" and "Binary", and in one place the binary type is (int) buffer[6], probably a single byte of the incoming frame. The message queue looks up "Json" as well. Types like these come from devices, so new values can turn up without anyone registering them first. A processor that records or inspects unknown messages can only be attached today by listing each type value in advance, which is hardly workable for JSON types.

I want the default held per format, in its own static map beside processorCache, from format to model name. The tempting shortcut is a reserved key inside the inner map, but type keys are plain Objects, so any marker I choose shares a space with real types, and null is no safer because a message without a type could well arrive as null. A reserved key would also count as an entry of the inner map, and any code that asks whether a format still has routes would have to know about it. A separate map leaves the existing table exactly as it is.

I also considered leaving the fallback to the callers, each with its own choice when it gets null. That would put routing decisions in several places and make them fixed in code, while this class exists so that routes can be set through model calls. Putting the fallback inside getProcessor means both the handler and the queue benefit with no change to their calls, and the method's signature stays the same.

The order of lookup needs care. I check containsKey on the inner map and return the stored value when the type is there, and only otherwise go to the default map. Testing the stored value for null instead would be shorter, but a type stored with a null model name gives null today, and it would suddenly start going to the default. With containsKey such an entry still gives null. A lookup with a null type is harmless, since HashMap accepts it; it reaches the default unless null itself has a route.

Take a table where "Json" has only the type "event", routed to "event_processor". Under the present lines getProcessor("Json", "event") gives "event_processor" and getProcessor("Json", "status") gives null. Once "raw_processor" is set as the default for "Json", the first call still gives "event_processor" and the second gives "raw_processor". getProcessor("Binary", 3), with nothing registered for "Binary", gives null before and after, because a default for one format says nothing about another. If no default is ever set, the new map stays empty and every lookup gives what it gives now.

Setting and withdrawing a default are two further public methods that take the record set first, in the shape of removeProcessor's neighbours, so they should be reachable by model call in the same way. Setting a default overwrites the previous one and returns true; withdrawing returns true only if the format had one. A default also works for a format with no typed routes at all, since the final lookup does not depend on the inner map. The new map is a plain HashMap like the present one, so it brings the same threading behaviour and no new guarantee. The comment in getProcessor about when null comes back becomes false and has to be rewritten, and the file header should mention the default.

A test should pin down that a type's own route wins over the default, that an unregistered type gets the default, that the default works when the format has no typed routes, and that it does not leak into another format. It should also check that withdrawing brings null back for unregistered types and that withdrawing a second time returns false. As the maps are static, each test has to clear what it registers.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static routing table, shared by every instance, that maps a message format and a message
  * type to a processor model name. addProcessor and removeProcessor change it through model calls.
- * The static getProcessor reads it, so the MQTT handler can look up routes without a record set.
+ * Each format may also have a default processor, which takes the types that have no route of their
+ * own. addDefaultProcessor and removeDefaultProcessor change it through model calls as well.
+ * The static getProcessor reads both, so the MQTT handler can look up routes without a record set.
  */
 package com.lanrilor.iiot.apps.access.model;
 
@@ -19,6 +21,8 @@
 public class MessageProcessorCache extends Model {
     // 缓存所有消息转发映射关系
     private static final Map<String, Map<Object, String>> processorCache = new HashMap<>();
+    // 缓存每种消息格式的默认转发处理器
+    private static final Map<String, String> defaultProcessorCache = new HashMap<>();
 
     /**
      * 根据指定的转发标志写入转发映射
@@ -59,15 +63,45 @@
     }
 
     /**
+     * 为指定的消息格式设置默认转发处理器
+     * 没有单独转发映射的消息类型将由其处理
+     *
+     * @param rs        模型记录集本身
+     * @param format    消息格式
+     * @param modelName 去往的模型名
+     */
+    public boolean addDefaultProcessor(RecordSet rs, String format, String modelName) {
+        // An existing default for the format is overwritten, and the method returns true in every
+        // case.
+        defaultProcessorCache.put(format, modelName);
+        return true;
+    }
+
+    /**
+     * 移除指定消息格式的默认转发处理器
+     * 该格式下已有的转发映射不受影响
+     */
+    public boolean removeDefaultProcessor(RecordSet rs, String format) {
+        // Returns false when the format has no default.
+        if (defaultProcessorCache.containsKey(format)) {
+            defaultProcessorCache.remove(format);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取一个转发处理器，如果无果则返回null
      */
     public static String getProcessor(String format, Object type) {
-        // Returns null both for an unknown format and for an unregistered type within a known
-        // format.
+        // A type with its own route always gets that route. Any other type gets the default of the
+        // format, or null when the format has no default.
         if (processorCache.containsKey(format)) {
             Map<Object, String> typeMap = processorCache.get(format);
-            return typeMap.get(type);
+            if (typeMap.containsKey(type)) {
+                return typeMap.get(type);
+            }
         }
-        return null;
+        return defaultProcessorCache.get(format);
     }
 }
